The game list orders titles by plain character comparison, so sequels do not read in order when one is numbered with a roman numeral and another with a digit. Today "Twisted Metal 4" appears above "Twisted Metal III", because the digit character sorts before the letter I. Users scanning for a series expect its entries in release order, and the list will only get worse as more numbered titles are added. The list should group each series by name and order its entries by sequel number, whether that number is written in digits or as a roman numeral.

The fragment builds an ArrayAdapter over the games array and sorts it with an anonymous raw Comparator that casts both objects to String and returns their compareTo result. The long comment above that call already spells out the consequences: comparison is by UTF-16 code units, '3' at 0x33 sorts before any capital letter, a title that is a prefix of another comes first, and an arabic '4' at 0x34 sorts before a roman 'I' at 0x49. That last point is the awkward one. The comment treats it as a known property of the list, but for a user it means "Twisted Metal 4" is drawn above "Twisted Metal III", which is the wrong way round for a series.

The cause is that compareTo knows nothing about what a trailing word means. For "Twisted Metal III" against "Twisted Metal 4", both strings agree through "Twisted Metal " and then compare 'I' against '4'; 0x34 is smaller, so the fourth game wins. For "Cool Boarders 3" against "Cool Boarders 4", or "Syphon Filter" against "Syphon Filter 2", plain comparison happens to give the right answer only because both sequels use digits, or because the unnumbered title is a prefix.

What I want is an order that first compares the series name and then the sequel number. I will split each title at its last space and ask whether the final word is a sequel number. If it is, the text before the space is the series name and the word gives the number; if it is not, the whole title is the name and the number counts as 1, so an unnumbered first game sits ahead of its sequels the way "Syphon Filter" already sits ahead of "Syphon Filter 2".

For reading the word, arabic numbers are easy: a word made only of the characters '0' to '9' is parsed with Integer.parseInt. I cap that at nine digits so parseInt cannot overflow on a silly title; a longer run of digits is treated as part of the name instead. Roman numerals are where I need to be careful, because a last word such as "X" or "V" can be either a numeral or part of a name. I keep to a fixed table of "I" through "X" and match whole words exactly with equals. That covers any series this list is likely to hold, and it means a last word like "Groove" or "Syn" can never be misread. A general roman parser would accept far more words that merely look like numerals, and gains nothing here.

Comparing names still uses String.compareTo, so everything the old comment said about names stays true: "3Xtreme" has no space at all, is its own name, and still comes first because '3' sorts before the capital letters that start every other entry. Only the part about a trailing 4 preceding a trailing III becomes false, so I rewrite that comment to say titles are ordered by name and then by sequel number, and keep the remark about a leading digit.

When name and number are both equal but the strings differ, for instance a hypothetical "Foo 3" next to "Foo III", or "Foo" next to "Foo 1" where the missing number counts as 1, I fall back to plain compareTo on the full titles. That keeps the comparator consistent: it returns zero only for identical strings, which the sort needs in order to behave predictably, and it preserves the old relative order in those corner cases.

I considered keeping the anonymous raw Comparator untouched and simply switching the games entries to arabic digits, writing "Twisted Metal 3". That would fix today's list but silently change the text the user sees, and since onItemClick dispatches by matching the row text against literal case labels, it would also force the matching case to be edited in step. It also does nothing for the next title added with a numeral. Ordering by meaning instead of by spelling leaves the displayed titles, the array and the switch exactly as they are.

I also considered a switch to a generic Comparator<String>, but the file's style is the raw anonymous class with casts, and that style is harmless. I keep the anonymous class and only change its body to delegate to a static helper, compareTitles. Putting the real logic in static methods of default access has a second benefit: the ordering depends on no Android type, so a plain unit test in the same package can call compareTitles, seriesName and sequelNumber directly without creating the fragment.

To make the difference concrete, take "Twisted Metal III" against "Twisted Metal 4". Today compareTo returns a positive value, since 'I' is 0x49 and '4' is 0x34, so the fourth game is listed first. Under the new order both names are "Twisted Metal", the numbers are 3 and 4, and compareTitles returns -1, so III is listed first. For "Syphon Filter" against "Syphon Filter 2", the names are both "Syphon Filter", the numbers are 1 and 2, and the result is -1, the same order as today. For "Bust A Groove" against "Cardinal Syn", neither last word is a number, the names are the full titles, and compareTo decides exactly as it does now.

There are edge cases worth writing down. A title with a trailing space has an empty last word; parseSequel rejects empty words, so the whole title is its name. A title ending in "0" gets number 0 and would sort before its unnumbered first entry; no title here does that, and I accept it as the literal reading. A series whose name really ends in a roman-looking word, such as a hypothetical title ending in "X", would be read as number ten of a series; with the table limited to exact words from I to X, that is a narrow risk, and the names still group together. Case matters because the table holds upper-case numerals and equals is case-sensitive, so "ii" stays part of a name.

Nothing else in the fragment needs to change. The adapter is still sorted before setAdapter, so the first layout pass draws the new order. The click handler reads the tapped row's TextView text and switches on it, so the new order cannot break which activity a row opens; the comment there already says dispatching on text was chosen so the sorted order can change safely, and that stays accurate. The pager adapter constructs the fragment with no arguments, and that construction is unaffected because no constructor or public field changes.

Two comments do need mending beyond the one over the sort. The file header says the titles are sorted with plain string comparison before the adapter is attached, which will no longer be true, so it should describe ordering by series name and then sequel number. The javadoc on games should warn that a trailing digit run or a numeral from I to X is read as a sequel number, because that now affects where a newly added title lands.

A test should pin down the cases above: III before 4 within one series, an unnumbered title before its numbered sequel, "3Xtreme" still first among the current entries, titles whose last word is not a number ordering exactly as compareTo does, a title compared with itself giving zero, and the digit-versus-numeral tie falling back to compareTo. It should also check that sorting the current games array yields the same order it already lists, since the entries are written in the order a reader would expect.

@@ -1,7 +1,8 @@
 /*
  * Lists game titles in a sorted ListView and opens a separate activity for the title tapped. The
- * titles come from a fixed array and are sorted with plain string comparison before the adapter is
- * attached. The click handler reads the tapped row's text back and matches it against literal
+ * titles come from a fixed array and are sorted by series name and then by sequel number, read from
+ * a trailing run of digits or a roman numeral, before the adapter is attached. The click handler
+ * reads the tapped row's text back and matches it against literal
  * strings, so array entries and switch cases must be spelled identically. This is the first page
  * of the pager adapter in this package.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Each entry must equal one case label in onItemClick; a title added here without a matching
-     * case shows in the list but does nothing when tapped.
+     * case shows in the list but does nothing when tapped. A last word made of digits, or one of
+     * the roman numerals I to X, is read as a sequel number when sorting, so it decides where the
+     * title lands among the others of its series.
      */
     public String[] games = {
             "3Xtreme",
@@ -64,15 +67,16 @@
         // TextView and sets its text from each string.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), R.layout.list_item_text_color, games);
 
-        // String.compareTo compares UTF-16 code units. Because '3' (0x33) sorts before any capital
-        // letter, an entry starting with a digit comes first. A title that is a prefix of another,
-        // such as a name and the same name plus " 2", comes before it. An arabic '4' (0x34) sorts
-        // before a roman 'I' (0x49), so a title ending in 4 precedes one ending in III.
+        // Titles are ordered by series name first and then by sequel number, so a series reads in
+        // order whether its sequels use arabic digits or roman numerals: a title ending in III
+        // precedes one ending in 4. Names still compare by UTF-16 code units with String.compareTo,
+        // so because '3' (0x33) sorts before any capital letter, an entry starting with a digit
+        // comes first. A title without a sequel number counts as the first of its series.
         adapter.sort(new Comparator()
         {
             public int compare(Object obj1, Object obj2)
             {
-                return ((String)obj1).compareTo((String)obj2);
+                return compareTitles((String)obj1, (String)obj2);
             }
         });
 
@@ -164,4 +168,79 @@
 
         return view;
     }
+
+    /**
+     * Roman numerals recognised as a trailing sequel number, indexed so that entry n stands for
+     * n + 1. Only these exact words are read; any other last word is part of the series name.
+     */
+    private static final String[] ROMAN_SEQUELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
+    };
+
+    /**
+     * Orders two titles by series name and then by sequel number. A title with no sequel number
+     * counts as number 1, so "Syphon Filter" comes before "Syphon Filter 2". Titles whose name and
+     * number both match, such as one written with a digit and one with a numeral, fall back to
+     * plain string comparison so that only identical titles compare as equal.
+     */
+    static int compareTitles(String title1, String title2) {
+        int byName = seriesName(title1).compareTo(seriesName(title2));
+        if (byName != 0) {
+            return byName;
+        }
+        int number1 = sequelNumber(title1);
+        int number2 = sequelNumber(title2);
+        if (number1 != number2) {
+            return number1 < number2 ? -1 : 1;
+        }
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * Returns the title without its trailing sequel number, or the whole title if its last word
+     * is not a sequel number.
+     */
+    static String seriesName(String title) {
+        int space = title.lastIndexOf(' ');
+        if (space < 0 || parseSequel(title.substring(space + 1)) < 0) {
+            return title;
+        }
+        return title.substring(0, space);
+    }
+
+    /**
+     * Returns the sequel number the title ends with, or 1 if its last word is not one.
+     */
+    static int sequelNumber(String title) {
+        int space = title.lastIndexOf(' ');
+        if (space < 0) {
+            return 1;
+        }
+        int number = parseSequel(title.substring(space + 1));
+        return number < 0 ? 1 : number;
+    }
+
+    /**
+     * Reads a single word as a sequel number: one to nine arabic digits, or one of
+     * ROMAN_SEQUELS matched exactly. Returns -1 for any other word.
+     */
+    private static int parseSequel(String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        boolean digits = word.length() <= 9;
+        for (int i = 0; i < word.length() && digits; i++) {
+            char c = word.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            return Integer.parseInt(word);
+        }
+        for (int i = 0; i < ROMAN_SEQUELS.length; i++) {
+            if (ROMAN_SEQUELS[i].equals(word)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
